Attendance statuses such as "p", " P" or "AB " are treated as unknown: the row gets the yellow highlight and no status colour. Present, leave and absent should be recognised regardless of stray spaces or letter case, and shown in the usual form.

Right now getView puts the value of getAttendStatus straight into tv_attendance and then compares the cell's text with "P", "L" and "AB" using plain equals. The comparison is exact, so any status that differs only in case or has surrounding whitespace fails all three checks. Those rows fall into the "any other status" branch and get cell_shape_yellow on all four cells, which looks the same as a genuinely unknown code. A status padded with a space, or sent in lower case, is easy to get from whatever fills the list, and the adapter should not mark a plain present day as an anomaly because of it.

I'll normalise the status once, before it is shown and before it is classified. I'll trim it, upper-case it with Locale.ENGLISH so the result does not depend on the device locale, and turn null into an empty string. That normalised value is what the cell shows and what the style checks test. I'll keep one local status string and compare against it, instead of calling getText again in each condition. getText returns a CharSequence, so the current comparisons only work because the TextView happens to give back a String. The comment that says the checks see exactly what getAttendStatus returned is no longer true, so it gets rewritten. Locale needs a new import. getAttendStatus is probably a String, as it comes from the model and is only ever passed to setText.

A null status behaves as it does now. setText(null) already showed an empty cell that failed every check, and the new code shows "" and takes the yellow branch too. Codes that are really unknown, like "H", are still highlighted, and real codes that already match exactly still get the same colours. What users will see differently is that the status cell now shows the trimmed, upper-case form.

Examples: " P" currently displays " P" with yellow backgrounds and no colour. Afterwards it displays "P" in green with the backgrounds cleared. "ab" goes from a yellow row to "AB" in dark_red. A test should feed "p", " L ", "AB", null and "X" and check the text shown, the colour, and whether the row is highlighted.

@@ -19,6 +19,7 @@
 import com.vallenix.sansraigarh.student.ModelClasses.AttendancePojo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAttendanceAdapter extends BaseAdapter
 {
@@ -77,25 +78,27 @@
 
         holder.tv_srno.setText(attendancePojo.getSrno());
         holder.tv_date.setText(attendancePojo.getAttendDate());
-        holder.tv_attendance.setText(attendancePojo.getAttendStatus());
+        // Status codes may arrive padded, in lower case or missing, so they are trimmed and
+        // upper-cased (null becomes empty) before being shown and before picking the row style.
+        String status = attendancePojo.getAttendStatus();
+        status = status == null ? "" : status.trim().toUpperCase(Locale.ENGLISH);
+        holder.tv_attendance.setText(status);
         holder.tv_day.setText(attendancePojo.getDay());
-        // The status checks compare the text just set on the cell, so they see exactly what
-        // getAttendStatus returned.
-        if(holder.tv_attendance.getText().equals("P"))
+        if(status.equals("P"))
         {
             holder.tv_attendance.setTextColor(context.getResources().getColor(R.color.green));
         }
-        if(holder.tv_attendance.getText().equals("L"))
+        if(status.equals("L"))
         {
             holder.tv_attendance.setTextColor(context.getResources().getColor(R.color.blue));
         }
-        if(holder.tv_attendance.getText().equals("AB"))
+        if(status.equals("AB"))
         {
             holder.tv_attendance.setTextColor(context.getResources().getColor(R.color.dark_red));
         }
 
         // any other status highlights the whole row
-        if(!holder.tv_attendance.getText().equals("AB") && !holder.tv_attendance.getText().equals("P") && !holder.tv_attendance.getText().equals("L"))
+        if(!status.equals("AB") && !status.equals("P") && !status.equals("L"))
         {
             holder.tv_srno.setBackground(context.getResources().getDrawable(R.drawable.cell_shape_yellow));
             holder.tv_attendance.setBackground(context.getResources().getDrawable(R.drawable.cell_shape_yellow));
